The dialog closes on the press of the back key, not on its release, so the matching release probably lands on whatever takes focus once the dialog is gone. Back should close the dialog on release and consume both events. The dismiss callback should fire only once per dialog.

The container's key listener checks only the key code. Every back event it gets calls removeSelf and returns true, and that includes the first ACTION_DOWN. So the dialog detaches on the press. The ACTION_UP from the same gesture can then no longer reach the container. It probably goes to the activity or another view that has just gained focus, and that receiver may act on a back release it never saw start. The ways out also all call removeSelf, and removeSelf fires mDismiss on every call, even when root has no parent any more. Any second trigger therefore reports a second dismiss for a dialog that is already gone.

For the key, I want to consume both halves of the back gesture and close only on ACTION_UP. A release with isCanceled() set does not close the dialog. Non-back keys still return false, as they do now. I prefer this to keeping the close on ACTION_DOWN and watching for the release afterwards, because once root is detached nothing in this class can catch that release.

For the dismiss callback, I use a simple mRemoved flag in removeSelf so that it runs once. The first call marks the dialog removed, detaches root if it still has a parent, and notifies mDismiss. Later calls return at once. I avoid relying on root.getParent() alone to mean "already dismissed". ViewManager probably clears the parent when it detaches, but the flag does not depend on that. The javadoc on removeSelf says mDismiss runs on every call, so I rewrite it. Commit and cancel keep their order: the caller's callback runs first, then removeSelf.

As an example, take one back press on a shown dialog. Today the ACTION_DOWN detaches root, fires mDismiss and returns true, and the ACTION_UP goes elsewhere. With the new lines, the ACTION_DOWN is consumed and nothing else happens. The ACTION_UP then detaches root and fires mDismiss once. If removeSelf is reached twice, today's code fires mDismiss twice; the new code fires it once. A test should send a back down/up pair, check there is a single dismiss, and check that a canceled ACTION_UP leaves the dialog attached.

@@ -117,13 +117,16 @@
         container.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consume both halves of the back key but close only on release, so the up event
+                // does not fall through to whatever gains focus once the dialog is gone.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     removeSelf();
                     Log.d("liveRoom", "dialog call back form keyboard");
-                    return true;
-                } else {
-                    return false;
-                }
+                }
+                return true;
             }
         });
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -142,11 +145,17 @@
 
     }
 
-    /**
-     * Detaches root only while it still has a parent, but calls mDismiss on every call, passing a
-     * null view.
+    private boolean mRemoved;
+
+    /**
+     * Runs only once: detaches root if it still has a parent and calls mDismiss, passing a null
+     * view. Later calls do nothing.
      */
     private void removeSelf() {
+        if (mRemoved) {
+            return;
+        }
+        mRemoved = true;
         if (root.getParent() != null) {
             ViewManager.getInstance().detachedActivity(null, root);
         }
